The tests for accumulation cover only the case where both validators fail. Nothing pins down what `accumulate` and `accumApply` do when just one side fails, or when both pass. Nothing checks that the receiver's failure comes first whichever validator is the receiver. Nothing proves that the second validator really runs after the first one fails, or that `accumApply` leaves its combiner alone when there is nothing to combine. These are the behaviours that set accumulation apart from `pipe`, so they need their own cases.

The test class covers the validator API: `fromThrowable`, both forms of `conditional`, `pipe`, `accumulate` and `accumApply`. `pipe` gets two tests. One feeds the result on to the next validator. The other, through the `never` validator that calls `fail`, shows that a failure short-circuits. The accumulating side is thinner. `accumulate` has one assertion: `""` fails both `notEmpty` and `parse` and yields `"emptynot a number"`. `accumApply` has one assertion on the happy path, where `"7"` yields `"7:7"`.

That leaves the interesting half of accumulation unchecked. A mistake that always joined failures, or that returned the first validator's failure whenever there was one, or that skipped the second validator the way `pipe` does, would still pass the current `""` case. `""` happens to fail both validators, so the test cannot tell any of these apart. The comment says "notEmpty's message comes first". With a single pair of validators it cannot show whether that order comes from the receiver or is an accident of these particular messages.

I will add cases, not change the API. I need one validator that fails on an input that `parse` accepts, so that the "only the first fails" case can be reached. `notEmpty` and `parse` cannot give that: every string that fails `notEmpty` is `""`, and `""` also fails `parse`. So I add a third field, `shortInput`. It uses the two-argument form of `conditional`, `s -> s.length() < 3`, with the failure `"too long"`. It is built the same way `notEmpty` is, so it needs nothing new from the library.

For order, I add a swapped assertion to the existing accumulate test. `parse.accumulate(concat, notEmpty)` applied to `""` should give `"not a numberempty"`, and the comment becomes a statement about the receiver. For the single-failure cases, a new test applies `notEmpty.accumulate(concat, parse)` to `"x"` and expects `"not a number"`. It applies `shortInput.accumulate(concat, parse)` to `"123"` and expects `"too long"`: `"123"` parses, but it has length 3, which is not below 3. It applies the same validator to `"12"` and expects no failure at all. I deliberately assert only `failure()` there. Which value `accumulate` keeps as its result on success is not something this file settles, and I do not want to guess at it.

To show that `accumulate` really runs both validators, I wrap `parse` in a lambda validator that counts its calls in an `AtomicInteger` and then returns `parse.apply(s)`. That return type already matches, because `parse` is a validator from String to Integer. Applying `notEmpty.accumulate(concat, counted)` to `""` must still give `"emptynot a number"`, and it must call the counter exactly once. Under a `pipe`-like short-circuit, the count would be 0 and the failure would be just `"empty"`. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. A one-element array would also work, but it reads worse.

For `accumApply`, the mirror of the `never` trick fits. The combiner is `(s, n) -> fail("combiner called")`, assigned to a validator from String to String so that the result type is inferred. Applied to `"x"`, the outcome should be the failure `"not a number"`. Applied to `"123"`, it should be `"too long"`. Applied to `"abc"`, it should be `"too longnot a number"`, because `"abc"` has length 3 and does not parse. In none of the three should the combiner run. If it did, `fail` would throw and the test would report "combiner called", not a wrong value.

The existing assertions stay as they are. No check is loosened, and the new field changes no other test, since nothing else uses it. The only comment made false by the swap is the "notEmpty's message comes first" remark, and I rewrite that one.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,6 +15,8 @@
             e -> "not a number");
     private final Validator<String, String, String> notEmpty = Validator.conditional(s -> !s.isEmpty(),
             s -> "empty");
+    private final Validator<String, String, String> shortInput = Validator.conditional(s -> s.length() < 3,
+            s -> "too long");
 
     @Test
     void fromThrowableReturnsTheValueOrTheHandlersFailure() {
@@ -58,8 +61,29 @@
     @Test
     void accumulateGathersTheFailuresOfBothValidators() {
         // Unlike pipe, accumulate runs both validators on the same input. "" fails twice, and
-        // notEmpty's message comes first.
+        // the receiver's message comes first, so swapping the validators swaps the order.
         assertEquals(Optional.of("emptynot a number"), notEmpty.accumulate(concat, parse).apply("").failure());
+        assertEquals(Optional.of("not a numberempty"), parse.accumulate(concat, notEmpty).apply("").failure());
+    }
+
+    @Test
+    void accumulateKeepsTheFailureOfTheOnlyFailingValidator() {
+        // "x" passes notEmpty and fails parse; "123" parses but is too long. Either way the single
+        // failure comes through as it is, and nothing fails when both validators pass.
+        assertEquals(Optional.of("not a number"), notEmpty.accumulate(concat, parse).apply("x").failure());
+        assertEquals(Optional.of("too long"), shortInput.accumulate(concat, parse).apply("123").failure());
+        assertEquals(Optional.empty(), shortInput.accumulate(concat, parse).apply("12").failure());
+    }
+
+    @Test
+    void accumulateRunsTheSecondValidatorEvenAfterAFailure() {
+        AtomicInteger calls = new AtomicInteger();
+        Validator<String, String, Integer> counted = s -> {
+            calls.incrementAndGet();
+            return parse.apply(s);
+        };
+        assertEquals(Optional.of("emptynot a number"), notEmpty.accumulate(concat, counted).apply("").failure());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -68,4 +92,13 @@
         assertEquals(Optional.of("7:7"), notEmpty.accumApply(concat, parse, (s, n) -> s + ":" + n).apply("7")
                 .result());
     }
+
+    @Test
+    void accumApplyFailsWithoutCallingTheCombiner() {
+        Validator<String, String, String> combined = shortInput.accumApply(concat, parse,
+                (s, n) -> fail("combiner called"));
+        assertEquals(Optional.of("not a number"), combined.apply("x").failure());
+        assertEquals(Optional.of("too long"), combined.apply("123").failure());
+        assertEquals(Optional.of("too longnot a number"), combined.apply("abc").failure());
+    }
 }
